The course ask screen takes its sizes from the screen width once, while it is being constructed, and never again. If the width changes while the screen is showing and its activity handles that change itself, for example on entering split screen or unfolding a device, the icon, buttons and texts keep sizes meant for the old width. Assigning the public `scale` property of an existing view has no visible effect either. The screen should resize its contents in both cases. A scale chosen by a caller should survive later configuration changes, and the sizes a newly built screen gets should stay as they are.

`scale` is a public `var` whose initial value is `ScreenScale.create(ScreenUtils.widthPixels(context), 750)`. Its comment says that changing it changes all sizes, margins, paddings and text sizes together. That is only true of changing the expression in the source. The property has the default setter, so assigning it on a finished view stores the value and nothing else happens.

The sizes reach the children in `resize`, where each block creates a `ViewLayoutHelper`, hands it the current `scale`, sets design sizes and calls `apply()`. These calls are a one-time push of values into each child. Nothing connects a child to the `ScreenScale` afterwards, so a different scale matters only if `resize` runs again. That is the cause of both problems: there is no trigger for a second run, neither when the property is assigned nor when the device configuration changes.

Take a window that is 1080 pixels wide. Assuming that `ScreenScale` scales in proportion to the two numbers it is created with, which its use here strongly suggests, the icon's design width of 616 becomes about 887 pixels and the start button's 490 becomes about 706. If the window shrinks to 540 pixels while the view stays alive, both children keep those widths under the present lines and are wider than the window. With the new lines the scale is created again for 540, so the icon becomes about 444 pixels wide and the start button about 353.

The assignment case is simpler to follow. Suppose a caller sets `scale = ScreenScale.create(375, 750)` on a finished view because it sits in a narrow pane. Today the property reads back the new object while the start button keeps the width it got at construction. With the new setter, `resize` runs straight after the field is stored, and the 490 design width comes out at 245 pixels, under the same proportional assumption.

I put the trigger into the property's own setter instead of adding a separate method for callers to remember. The property is already public, and its comment already promises that everything moves together, so making the assignment do that is the least surprising choice. The property initialiser writes the field directly and does not go through the setter, so construction does not trigger an extra pass over children that do not exist yet.

For the screen width I override `onConfigurationChanged`. Android calls it on attached views when the activity declares that it handles the change itself. Otherwise the activity is recreated and a new view picks up the new width anyway. I considered deriving the scale from the view's own measured width, but that would give different sizes wherever the view is narrower than the screen, and it would change layout parameters in the middle of a measure pass. Using the same `ScreenUtils.widthPixels(context)` call as construction means that a surviving view ends up like one built after the change.

That equivalence also covers rotation. In landscape the width is larger, so the contents grow, and a tall arrangement may not fit the shorter height. A view constructed in landscape already gets exactly that scale, so I am not introducing a new rule, only applying the existing one consistently. A limit based on height would alter what newly built screens look like, which is a separate decision.

The two triggers can conflict. If a caller assigns its own scale and the device then changes configuration, replacing that scale with one built from the screen width would silently undo the caller's choice. I therefore keep a private flag, `scaleFollowsScreen`, which starts as true and is cleared by the setter. The configuration handler does nothing beyond the superclass call once the flag is false. Since the handler assigns through the same setter, it has to put the flag back to true afterwards. Without that, only the first configuration change would be followed.

A second run of `resize` differs from the first in one respect: the children may already have been laid out. I do not know whether `ViewLayoutHelper.apply()` assigns new layout parameters or only modifies the existing ones, and in the second case Android would not schedule a layout by itself. So every child has to request a layout after its values are applied. Requesting it on the child rather than on this view marks every parent in between, which matters if the inflated layout has its own container.

Adding that request to seven near-identical blocks would be easy to get wrong, and each block already has to remember `setScale(scale)`. A forgotten scale or layout request in one block would now leave a single child at a stale size. I move the shared steps into a private function, `place`, which takes the child, the two design dimensions and an optional block for margins and padding. The numbers themselves stay the same: the icon keeps its 196 top margin, the back button its margin and its padding of 20, and the title its 69.

Running `resize` repeatedly does not accumulate anything on this side, because every pass starts from the fixed design values and not from a child's current size. The two `scaleText` calls, 35 for the title and 25 for the hint, stay where they are and use the new `scale` on each pass as well. A configuration change that leaves the width alone, such as a switch to night mode, therefore costs one extra layout and gives the same sizes. That is rare enough that I do not track the previous width.

Existing callers are unaffected at the source level. `scale` keeps its name, type and initial value, and `setTitle` still returns the view, so a chain such as `AmusingAskSelectUIView(context).setTitle("Animals")` compiles and behaves as before. The one difference a caller can notice is the requested one: code that assigns `scale` today without any effect will now see the contents resize. I still have to check whether anything in the program does that.

Tests should first pin the sizes of a newly built view, so that the move to `place` is shown to change nothing. They should then assign a scale created from 375 and 750 and check that the start button's layout width and the title's text size follow it. A third test changes the reported width, dispatches a configuration change twice with different widths, and expects both to be followed, which covers resetting the flag. A last one assigns a scale before the dispatch and expects it to survive. It also remains to be checked that `ScreenUtils.widthPixels` reads current metrics on each call and does not remember an earlier value.

@@ -1,12 +1,14 @@
 /*
  * Lays out the course ask screen from view_course_ask and sizes its icon, back button, title,
  * start and answer buttons, works link and hint through one ScreenScale built from the screen
- * width. The setters return the view itself, so a caller can chain the title and the click
+ * width, and sizes them again when a new scale is assigned or the configuration changes. The
+ * title and listener setters return the view itself, so a caller can chain the title and the click
  * listeners after construction.
  */
 package com.ralvivex.main.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,9 +19,17 @@
 import kotlinx.android.synthetic.main.view_course_ask.view.*
 
 class AmusingAskSelectUIView : ConstraintLayout {
+    // False once a caller has assigned scale, so that a configuration change does not replace it.
+    private var scaleFollowsScreen = true
+
     // Built from the screen's pixel width and 750; every size, margin, padding and text size in
-    // resize goes through it, so changing it changes all of them together.
+    // resize goes through it, so assigning it changes all of them together, at once.
     var scale = ScreenScale.create(ScreenUtils.widthPixels(context), 750)
+        set(value) {
+            field = value
+            scaleFollowsScreen = false
+            resize()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -40,51 +50,45 @@
         resize()
     }
 
+    // Reached only when the activity handles the change itself; otherwise a new view is built.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (scaleFollowsScreen) {
+            scale = ScreenScale.create(ScreenUtils.widthPixels(context), 750)
+            // The setter treats every assignment as a caller's, so keep following the screen.
+            scaleFollowsScreen = true
+        }
+    }
+
     private fun resize() {
-        ViewLayoutHelper(icon202).apply {
-            setScale(scale)
-            setSize(616, 450)
-            setMargins(0, 196, 0, 0)
-            apply()
-        }
-        ViewLayoutHelper(back202).apply {
-            setScale(scale)
-            setSize(80, 80)
+        place(icon202, 616, 450) { setMargins(0, 196, 0, 0) }
+        place(back202, 80, 80) {
             setMargins(0, 20, 0, 0)
             setPadding(20, 20, 20, 20)
-            apply()
         }
-        ViewLayoutHelper(title202).apply {
-            setScale(scale)
-            setSize(0, 0)
-            setMargins(0, 69, 0, 0)
-            apply()
-        }
+        place(title202, 0, 0) { setMargins(0, 69, 0, 0) }
         // Text sizes are scaled separately from the view sizes set above, through the same scale.
         scale.scaleText(title202, 35)
 
-        ViewLayoutHelper(findViewById<View>(R.id.start202)).apply {
+        place(findViewById<View>(R.id.start202), 490, 100)
+        place(findViewById<View>(R.id.answer202), 490, 100)
+
+        place(findViewById<View>(R.id.works202), 143, 37)
+        place(findViewById<View>(R.id.hit202), 0, 0)
+        scale.scaleText(findViewById(R.id.hit202), 25)
+    }
+
+    // Gives one child its design size through the current scale; extra sets margins and padding.
+    // The layout request is there because resize also runs on children already laid out.
+    private fun place(child: View, designWidth: Int, designHeight: Int,
+                      extra: ViewLayoutHelper.() -> Unit = {}) {
+        ViewLayoutHelper(child).apply {
             setScale(scale)
-            setSize(490, 100)
+            setSize(designWidth, designHeight)
+            extra()
             apply()
         }
-        ViewLayoutHelper(findViewById<View>(R.id.answer202)).apply {
-            setScale(scale)
-            setSize(490, 100)
-            apply()
-        }
-
-        ViewLayoutHelper(findViewById<View>(R.id.works202)).apply {
-            setScale(scale)
-            setSize(143, 37)
-            apply()
-        }
-        ViewLayoutHelper(findViewById<View>(R.id.hit202)).apply {
-            setScale(scale)
-            setSize(0, 0)
-            apply()
-        }
-        scale.scaleText(findViewById(R.id.hit202), 25)
+        child.requestLayout()
     }
 
     fun setTitle(title: String):AmusingAskSelectUIView {
